The share popup's Share button works from the moment the dialog opens, even though the list of spaces is still loading in the background and may come back empty. Pressing it then sends the document with no destination space, and the user only finds out later from a failure toast. Sharing should only be possible once a space is actually selected.

Today the Share button in the footer is wired straight to shareResource with no condition. That method posts resourceShared to whatever idUserSpace holds. idUserSpace starts as an empty string and only gets a value in the dropdown's onItemSelected, which builds it from the text after the last '|' of the selected entry. The dropdown is filled by setUserSpace in the background, so there is a window after the dialog appears where the list is empty and idUserSpace has no useful value. If the server returns no spaces, or no user is connected, the list stays empty and onItemSelected never runs. In both cases, pressing Share with a connected user calls userDocument with an empty space id. That request probably fails on the server side, and the user gets a failure toast after the dialog has already closed.

I could check idUserSpace inside shareResource and skip the request. But shareResource dismisses the dialog right after starting its task, so the user would lose the popup for nothing. It is clearer to stop the action where it starts. The button should be disabled until the dropdown reports a real selection. onItemSelected is the one place where idUserSpace is set, so it is the natural place to enable the button again.

The footer is inflated after the dropdown listener is registered, so the listener cannot capture the button as a local. I keep it in a field next to idUserSpace, assign it when the footer is built, and disable it there. onItemSelected then sets it enabled only if idUserSpace is non-empty. An entry ending in '|' would yield an empty id and keep the button disabled. The ordering is safe. The adapter is set in onPostExecute, which runs on the main thread after openShareResourcePopup has returned, and the spinner fires onItemSelected after that, so the field is assigned by the time the listener touches it. A stale idUserSpace left over from an earlier popup does not matter either, because each new popup starts with the button disabled. The cancel button and everything else in the footer stay as they are.

Two examples. With a single space entry "Class:Group|42", the present code lets Share be pressed before the list arrives and post with an empty id. With the new code, the button is greyed out until setSelection(0) triggers onItemSelected, which sets idUserSpace to "42" and enables it. With an empty space list, the present code allows a share to an empty space id. With the new code, the button simply stays disabled.

A test should open the popup with a space reply containing no entries and check that Share is disabled. It should then feed one entry and check that the button becomes enabled after the automatic first selection, with idUserSpace equal to the id part. Callers only construct the controller, call a set method and openShareResourcePopup, so nothing changes for them.

@@ -60,6 +60,11 @@
 	 * is selected.
 	 */
 	String idUserSpace = "";
+	/**
+	 * Share button of the open popup. It stays disabled until a space is selected in the dropdown,
+	 * so nothing is posted without a destination space.
+	 */
+	Button btShare = null;
 
 	final ResourceShared resourceShared = new ResourceShared();
 	/**
@@ -175,6 +180,9 @@
 				// Entries are "label|id", so this keeps the text after the last '|'. If there is
 				// no '|', lastIndexOf gives -1 and the whole entry is used.
 				idUserSpace = item.substring(item.lastIndexOf('|') + 1);
+				// A space is now chosen, so sharing becomes possible. An entry with an empty id
+				// keeps the button disabled.
+				btShare.setEnabled(idUserSpace.length() > 0);
 				// Index 0 counts as "no end date": the calendar button is hidden, its label reset
 				// and endDate restored. Any later entry lets the user pick a date.
 				if (index > 0)
@@ -204,7 +212,11 @@
 				dialog.dismiss();
 			}
 		});
-		((Button) footer.findViewById(R.id.popup_share)).setOnClickListener(new View.OnClickListener() {
+		btShare = ((Button) footer.findViewById(R.id.popup_share));
+		// Disabled until onItemSelected reports a space. With an empty space list it stays
+		// disabled, since no selection ever happens.
+		btShare.setEnabled(false);
+		btShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareResource();
